When a placement or platform slot holds several comma-separated code ids, the selector is meant to rotate through them by a stored counter. But nothing outside the selector can move that counter, so every request keeps getting the first code. Likewise, once a type's newPriority sequence has been used up, selection falls back to weighted choice for good, and it cannot be restarted. Ad loaders need to advance the slot rotation after a show or a failure, and to reset both kinds of rotation, without touching the counter keys already stored on devices.

Code-slot selection goes through pickCodeSlot. A slot string without a comma is used whole. A comma list is split, and getOprCount reads the counter stored in AdCounterManager under "opr_" + channel + type, which picks the index. A counter past the end reuses the last code. The method only reads that counter, and its own comments say so. The only code that writes it is incrementCounter, a private helper that I find no caller for. So from outside the class the rotation is frozen: with codes "a,b,c" and a fresh counter of 0, every selection for that channel and type returns "a", and "b" and "c" are never served.

The newPriority sequence behaves in a similar way. fromPriorityType asks nextNewPriority for the next channel, which advances the "type" + type counter itself. For a sequence of [2,3] and type 0, the first call gives "csj" and the second "gdt". After that the counter equals the length, nextNewPriority returns null, and the code falls back to weightedRandomKey for all later calls. The class offers no way to start the sequence over, for example on a new session or day, so the configured order is used at most once per install.

The fix belongs in this class because it owns the key formats. The loaders that call getAd, selectAd and backupAd already hold the AdInfo they were given, and they know when a show succeeded or a load failed. They should be able to tell the selector to move on to the next code without rebuilding "opr_csj4" themselves. So I give the class public operations to advance a channel's slot rotation for a type, to read its current position, to restart it at the first code, and to restart a type's newPriority sequence.

I considered making pickCodeSlot advance the counter on every read. That would change what existing callers get today. selectAd in the reward and fullscreen managers, getAd in the loaders and backupAd would all start rotating codes without being asked, and a request that is thrown away or retried would skip a code. Keeping selection read-only and letting the caller decide when to advance leaves every current call returning what it returns now. The loaders can then opt in where it makes sense.

The private incrementCounter becomes the public advanceCodeSlot(String channel, int type). Its arithmetic stays the same: read the counter, treat a negative value as 0, and store that plus one. I add a guard so that a null or empty channel is ignored. Without it, a null channel would write to a key like "opr_null0". getOprCount already returns 0 for such a channel without touching storage, so ignoring the write matches how reads treat it. The helper was private, so renaming it breaks no caller.

I also add an overload that takes the AdInfo itself. The main reason is backupAd. It picks codes with the "top_un" counter but labels the result with channel "top_un", and the source is then set to "backup" or "switchTo". A caller that passes the returned ad back therefore advances exactly the counter the code was picked with. A caller that guessed "backup" as the channel would advance a counter nothing reads. A null ad is ignored, so a loader can pass along whatever getAd returned. I update the comment in backupAd to point this out.

Both the reads and the writes need the same key, so I pull the "opr_" + channel + type concatenation into one small private helper. getOprCount and the new writers both use it. The key stays byte for byte the same, with no separator: channel "csj" and type 4 still give "opr_csj4". Counters already stored on devices keep their meaning. The same goes for the newPriority key: a private helper returns "type" + type, fromPriorityType passes it to nextNewPriority instead of building the string inline, and resetNewPriority writes 0 under it.

The negative-counter rule now lives in one place. The public getCodeSlotIndex returns the stored counter, or 0 when the counter is negative. pickCodeSlot calls it instead of calling getOprCount and clamping on its own. For a null or empty channel it still returns 0, because getOprCount short-circuits, so pickCodeSlot indexes exactly as before. The comment about negative counters moves above the new call, and it stays true.

resetCodeSlot writes 0 under the slot key, and it also ignores a null or empty channel. After a reset, the next pickCodeSlot with "a,b,c" returns "a" again. resetNewPriority writes 0 under the type key. With [2,3] and type 0 in the exhausted state, the next fromPriorityType call again goes to "csj" rather than to a weighted draw, and the call after that goes to "gdt".

Advancing is deliberately not capped at the number of codes. The advance call does not know how many codes the slot string holds, and pickCodeSlot already handles any counter at or beyond the size by reusing the last code. With "a,b,c", after three advances the counter is 3 and the selection is "c". A fourth advance makes it 4 and the selection is still "c". Only a reset brings back "a". I write this into the comment in pickCodeSlot, which until now said only that the last code is reused once the list runs out.

The counters are keyed per channel and type, not per position. Two positions that share a channel and type still share one rotation, just as they do today for reads. Advancing csj for type 4 after a reward show also moves the csj reward code for every other reward placement. That matches the existing key design, and I leave it alone rather than inventing per-position keys that stored data would not have.

The video show counts for types 4 and 5 are separate and stay untouched. They live in the default MMKV instance under "video_count_" + type, and incrementVideoCount and getVideoCount keep their behaviour. The class header gains one sentence saying that selection only reads the rotation counters and that callers move or restart them through the new public methods. The comment in fromPriorityType now says the weighted fallback lasts until the sequence is reset, instead of for all later calls.

Tests should pin a few things down. Against a fresh counter store, pickCodeSlot for "csj", "a,b,c", type 4 returns "a". After advanceCodeSlot("csj", 4) it returns "b". After three advances it returns "c", and a fourth advance still returns "c". resetCodeSlot("csj", 4) brings back "a". advanceCodeSlot with a null channel or a null AdInfo writes nothing. A backup ad passed to advanceCodeSlot advances "opr_top_un" + type. With a stored counter of -2, getCodeSlotIndex returns 0 and advancing stores 1.

For newPriority, a bean with [2,3] and type 0 should yield csj, then gdt, then a weighted pick. After resetNewPriority(0) it should yield csj again. Every existing call, such as getAd(adCode, 3), selectAd(adCode, platform, 4), backupAd(0) and getCsjUnitedAd(adCode, 0), must return the same result as before for the same stored counters. None of them writes a slot counter.

@@ -6,7 +6,9 @@
  * type-level priority list are tried. Channels come from random weights or from a fixed
  * newPriority sequence whose progress is stored in AdCounterManager under "type" + type. When a
  * slot string holds several comma-separated codes, the counter "opr_" + channel + type picks which
- * one. Video show counts for types 4 and 5 live separately in the default MMKV instance.
+ * one; selection only reads these counters, and callers move or restart them through the public
+ * advance and reset methods. Video show counts for types 4 and 5 live separately in the default
+ * MMKV instance.
  */
 package app.ads3;
 
@@ -32,10 +34,16 @@
     private static int getOprCount(String channel, int type) {
         if (DeviceUtils.isNullOrEmpty(channel)) return 0;
 
+        return AdCounterManager.getInt(oprKey(channel, type));
+    }
+
+    /**
+     * Builds the storage key of the slot-rotation counter for a channel and ad type.
+     */
+    private static String oprKey(String channel, int type) {
         // The key joins channel and type with no separator, for example channel "csj" and type 4
         // give "opr_csj4".
-        String CUR_ADCHANNELs = "opr_" + channel + type;
-        return AdCounterManager.getInt(CUR_ADCHANNELs);
+        return "opr_" + channel + type;
     }
 
 
@@ -349,12 +357,12 @@
             // leading comma keeps an empty first code.
             List<String> codes = Arrays.asList(codeString.split(","));
             if (codes != null && codes.size() > 0) {
-                int oprCount = getOprCount(channel, type);
                 // A negative stored counter is treated as 0 so the list index never goes below the
                 // first code.
-                oprCount = oprCount >= 0 ? oprCount : 0;
+                int oprCount = getCodeSlotIndex(channel, type);
                 // With codes "a,b,c", a counter of 1 returns "b" and any counter of 3 or more
-                // returns "c", so the last code is reused once the list runs out.
+                // returns "c", so the last code is reused once the list runs out until
+                // resetCodeSlot restarts the rotation; advanceCodeSlot moves it forward.
                 if (oprCount >= codes.size()) {
                     //计数超出代码位数量时，使用最后一个
                     codeSlotId = codes.get(codes.size() - 1);
@@ -460,8 +468,8 @@
         if (priorityBean != null) {
             // The newPriority sequence is consumed one step per call; for [2,3] and type 0, calls
             // return "csj", then "gdt", then null, and the null switches to weighted random choice
-            // for all later calls.
-            String channel = nextNewPriority(priorityBean, "type" + type);
+            // for all later calls until resetNewPriority(type) restarts the sequence.
+            String channel = nextNewPriority(priorityBean, newPriorityKey(type));
             if (channel == null) {
                 //不启用newPriority轮询的话，使用权重轮训
                 channel = weightedRandomKey(buildWeights(priorityBean));
@@ -501,7 +509,8 @@
                 case 0: {
                     // The slot rotation uses the "top_un" counter key, so backup codes rotate on
                     // the same counter as top_un, and an empty slot still yields an AdInfo with a
-                    // null code.
+                    // null code. Passing the returned ad to advanceCodeSlot therefore moves that
+                    // shared counter.
                     String codeSlot = pickCodeSlot("top_un", targetPlatform.getFeed(), type);
                     adInfo = new AdInfo(codeSlot, "top_un", targetPlatform.getFeedRenderType());
                     break;
@@ -880,11 +889,57 @@
         return -1;
     }
 
-    private static void incrementCounter(String channel, int type) {
-        String CUR_ADCHANNELs = "opr_" + channel + type;
+    /**
+     * Moves the slot rotation for a channel and ad type on to the next code, so the following
+     * selection from a comma-separated slot string uses the next entry; a stored negative counter
+     * is treated as 0 first, and a null or empty channel is ignored.
+     */
+    public static void advanceCodeSlot(String channel, int type) {
+        if (DeviceUtils.isNullOrEmpty(channel)) return;
+        int oprCount = getCodeSlotIndex(channel, type);
+        AdCounterManager.putInt(oprKey(channel, type), oprCount + 1);
+    }
+
+    /**
+     * Advances the rotation that produced the given ad, using its channel; backup ads carry the
+     * channel "top_un" and so advance the counter they were picked with. A null ad is ignored.
+     */
+    public static void advanceCodeSlot(AdInfo adInfo, int type) {
+        if (adInfo == null) return;
+        advanceCodeSlot(adInfo.getChannel(), type);
+    }
+
+    /**
+     * Returns the current slot rotation position for a channel and ad type, never below 0; a null
+     * or empty channel gives 0.
+     */
+    public static int getCodeSlotIndex(String channel, int type) {
         int oprCount = getOprCount(channel, type);
-        oprCount = oprCount >= 0 ? oprCount : 0;
-        AdCounterManager.putInt(CUR_ADCHANNELs, oprCount + 1);
+        return oprCount >= 0 ? oprCount : 0;
+    }
+
+    /**
+     * Restarts the slot rotation for a channel and ad type at the first code; a null or empty
+     * channel is ignored.
+     */
+    public static void resetCodeSlot(String channel, int type) {
+        if (DeviceUtils.isNullOrEmpty(channel)) return;
+        AdCounterManager.putInt(oprKey(channel, type), 0);
+    }
+
+    /**
+     * Restarts the newPriority sequence for an ad type, so the next type-level selection begins
+     * again at its first entry instead of falling back to weighted choice.
+     */
+    public static void resetNewPriority(int type) {
+        AdCounterManager.putInt(newPriorityKey(type), 0);
+    }
+
+    /**
+     * Builds the storage key of the newPriority progress counter for an ad type.
+     */
+    private static String newPriorityKey(int type) {
+        return "type" + type;
     }
 
     private static boolean isAllowed(int type, String adChannel) {
